When a ping reply is slightly malformed, the device discovery manager loses far more than the bad part. If a PC's instance list has one entry without an instance id, name or base URL, every entry after it is dropped. The PC is then queried again, and the entries before the bad one are reported a second time. A ping date that cannot be parsed throws straight out of the ping, so even a healthy device is never reported.

Pings should report everything that can be read. Unusable pieces should be skipped one by one and logged.

Three response shapes go through pingDevice. For type 4 it asks the PC for a JSON array of instances. It walks that array inside a single try block and turns each entry into a map for addFoundDevice. For type 32 any non-null reply is enough. Every other type reads an id from the endpoint, records the ping time and calls onDeviceFound. The loop allows at most two attempts and leaves early through break on success.

The type 4 walk has a real flaw, and the comment above the condition already admits it. org.json's getString throws JSONException for an absent key. The for loop sits inside the try, so the first bad entry jumps to the catch and the rest of the list is never looked at. The break sits after the loop inside the same try, so it is skipped too. The second attempt then asks the PC again, reports every entry before the bad one a second time, and fails at the same spot. The bad entry can lack instance_id, instance_name or base_url, or it can be something other than an object, which makes getJSONObject throw. In every case, entries after it never become devices.

recordPing has a second, quieter problem. It passes the date straight to the deprecated Date string constructor, which throws IllegalArgumentException on text it cannot parse. A null date probably ends the same way. That exception is not a JSONException, so the type 4 catch does not stop it, and the other branch has no catch at all. In the general branch recordPing runs before onDeviceFound. An endpoint that answers with a good id but an odd date therefore throws out of pingDevice, and the device is not reported. The second attempt never runs either.

A small fix would move the try inside the loop so each entry gets its own catch. That repairs the skipped entries, but it leaves the body several levels deep and still records the ping time once per instance. It also keeps the break buried in a structure that is easy to get wrong again. I would rather move the whole PC handling into a private method that reports whether the PC answered with a list at all. A second private method reads one entry into a map, or returns null when the entry cannot be used. The loop in pingDevice then only decides whether to break. The per-entry JSON reading lives in one place and catches its own JSONException. The message logged on a failed entry stays the same text as today.

The success rule for type 4 needs a decision. Today success means the whole list parsed. I want success to mean the PC answered with a list, however many entries in it are usable. Asking again after a malformed list only repeats the same failure and duplicates the good entries. A null from pingPc is a different matter: the PC did not answer, so a retry is worth it. So the helper returns false only for a null list, and true otherwise, including for an empty list or a list where nothing is usable. The empty-list case matches today, since a fully parsed list that yields nothing also breaks now.

For the ping time, today's code calls recordPing once per qualifying instance, always with the PC's device id and the same date. The stored value is identical each time. I record it once, just before the first usable entry is reported. When no entry is usable nothing is recorded, whereas today the call happens for any entry that has an instance id, even one that then fails on its name or base URL.

For recordPing itself, a missing or unreadable date should cost the time stamp, not the device. It will log a warning and return without touching DeviceTimeKeeper when the date is null, or when the Date constructor throws IllegalArgumentException. Otherwise it behaves exactly as now. It stays public and void, so any subclass or caller that uses it as a statement still compiles. The one difference a caller sees is that it no longer throws for bad dates. Its comment has to say so, because the current comment describes the throw.

Take the first example, a type 4 list of three entries: A is complete, B lacks instance_name, C is complete. Today A is recorded and added. B passes the instance_id condition, so recordPing runs for it too, and then getString("instance_name") throws. The catch logs once, C is never reached, and no break happens. If discovery is not running, the second attempt calls pingPc again, adds A again and fails on B again. The result is A reported twice and C never. With the new code A is added, B is logged and skipped, C is added, and the loop breaks after one request. The ping time is stored once under the PC's id.

The second example is a general-type endpoint that returns a valid id but the date text "garbage". Today recordPing throws IllegalArgumentException, onDeviceFound is never called, and the exception leaves pingDevice. With the new code recordPing logs a warning and stores nothing. Then onDeviceFound(type, deviceId, id, ip, port, 0) runs and the loop breaks. The device appears without a ping time.

The map built for each instance must keep every key it has today, because addFoundDevice forwards the whole map and createDevice's type 4 branch hands it to CloudDevice. The entry reader fills identifier, name and device_suffix from instance_id, instance_name and base_url. The caller adds device_parent_id, type, ip, port, state as "0", and device_version. The comment about why the map goes through addFoundDevice moves with that call. The item null check stays. Entries that are not objects are caught by the reader's own JSONException handler.

The surrounding structure of pingDevice stays. The isDiscovering check before each attempt, the httpClient null check, and the type 32 and general branches are left as they are. The general branch gains robustness only through recordPing. The pingDevice comment needs a sentence on the new success rule for type 4 and on dates, and the class comment should state that malformed pieces are skipped individually.

Edge cases to keep in mind follow. If every entry is malformed, the helper still returns true, so there is one request, nothing is reported and nothing is recorded. The old code would instead have tried a second time. If an entry has an instance_id whose value is JSON null, getString probably returns the text "null", as before, so that behaves as it does now. A list containing a null element makes getJSONObject throw, and that entry alone is skipped. The date is read from httpClient at the moment of recording, exactly as before.

A test should pin down several things. A list with a malformed middle entry should produce exactly two addFoundDevice calls and a single pingPc call. A list with a non-object entry should be handled the same way. A list where nothing is usable should cause no recordPing and no second request. A null list should still allow two attempts while discovery is off. recordPing with "garbage" or null should neither throw nor change DeviceTimeKeeper. And a general-type ping with an unreadable date should still reach onDeviceFound with the id the endpoint returned.

@@ -2,7 +2,9 @@
  * Base for device discovery managers. It turns discovered or pinged network endpoints into string
  * maps and passes them to onDataReceived, and createDevice builds the MediaDevice subclass that
  * matches the type code. onDeviceFound, addFoundDevice and pingDevice all validate the identifier,
- * name, ip and port before passing data on. handleNotification keeps the app-active and
+ * name, ip and port before passing data on. A malformed entry in a PC's instance list, or a ping
+ * date that cannot be read, is logged and skipped on its own instead of failing the whole ping, so
+ * everything else in the reply is still reported. handleNotification keeps the app-active and
  * local-network flags current, and it stops or restarts discovery through release and
  * resumeDeviceDiscovery. Each flag is read and written under the instance lock.
  */
@@ -123,13 +125,29 @@
     }
 
     /**
-     * date goes through the deprecated java.util.Date string constructor, which throws
-     * IllegalArgumentException on text it cannot parse. The resulting millisecond time is stored
-     * for the device id in the shared DeviceTimeKeeper.
+     * date goes through the deprecated java.util.Date string constructor. A null date, or text the
+     * constructor rejects with IllegalArgumentException, is logged and nothing is stored, so the
+     * ping that found the device can still report it. Otherwise the resulting millisecond time is
+     * stored for the device id in the shared DeviceTimeKeeper.
      */
     public void recordPing(String deviceId, String date)
     {
-	    Date deviceDate = new Date(date);
+	    if (date == null)
+	    {
+		    AppLog.warning("RP-DevicesManagement", "Pinging Device id = " + deviceId + " returned no date, ping time not recorded");
+		    return;
+	    }
+
+	    Date deviceDate;
+	    try
+	    {
+		    deviceDate = new Date(date);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		    AppLog.warning("RP-DevicesManagement", "Pinging Device id = " + deviceId + " returned unreadable date " + date + ", ping time not recorded");
+		    return;
+	    }
 	    if (AppConfig.verboseLogging)
 	    {
 		    AppLog.info("RP-DevicesManagement", "Pinging Device id = " + deviceId + " with date " +  deviceDate.toString());
@@ -145,8 +163,11 @@
 
     /**
      * Probes one endpoint over HTTP at most twice and stops early on the first success. Type 4
-     * reports each listed instance as its own device. Type 32 reports the device under the given
-     * id. Any other type reports the id the endpoint returns.
+     * reports each usable listed instance as its own device; any list the PC returns counts as
+     * success, even one with unusable entries, and only a missing list leads to the second attempt.
+     * Type 32 reports the device under the given id. Any other type reports the id the endpoint
+     * returns. A ping date that cannot be read leaves the ping time unrecorded but still reports
+     * the device.
      */
     public void pingDevice(String id, String connectionInformation, String deviceSuffix, String ip, String port, int type)
     {
@@ -172,49 +193,11 @@
 			    }
 			    if (type == 4)
 			    {
-				    // Each array entry with an instance id becomes a child device: its parent is
-				    // the PC's own id, and its path suffix is the entry's base_url.
-				    JSONArray items = httpClient.pingPc();
-				    if (items != null)
+				    // A PC that answers with its instance list counts as success even when some
+				    // entries are unusable; only a missing list leads to the second attempt.
+				    if (reportPcInstances(httpClient, ip, port, type))
 				    {
-					    try
-					    {
-						    for (int j = 0; j < items.length() ; ++j)
-						    {
-							    JSONObject item = items.getJSONObject(j);
-							    // org.json getString throws JSONException for an absent key, so
-							    // one entry without instance_id abandons the rest of the list and
-							    // jumps to the catch.
-							    if (item != null && item.getString("instance_id") != null)
-							    {
-								    // The ping time is recorded again for every qualifying
-								    // instance, always under the PC's device id.
-								    recordPing(httpClient.getDeviceId(), httpClient.getDate());
-
-								    HashMap<String, String> data = new HashMap<String, String>();
-								    data.put("device_parent_id", httpClient.getDeviceId());
-								    data.put("type", String.valueOf(type));
-								    data.put("identifier", item.getString("instance_id"));
-								    data.put("name", item.getString("instance_name"));
-								    data.put("ip", ip);
-								    data.put("port", port);
-								    data.put("state", String.valueOf(0));
-								    data.put("device_suffix", item.getString("base_url"));
-								    data.put("device_version", httpClient.getVersion());
-								    // Passed through addFoundDevice rather than onDeviceFound, so
-								    // extra keys such as device_parent_id, device_suffix and
-								    // device_version reach createDevice.
-								    addFoundDevice(data);
-							    }
-						    }
-						    // Reached once the whole list is processed, even if no entry
-						    // qualified. A JSON error skips it, so the second attempt still runs.
-						    break;
-					    }
-					    catch (JSONException e)
-					    {
-						    AppLog.error("RP-Other", "pingDevice Failed to parse JSON! when found device");
-					    }
+					    break;
 				    }
 			    }
 			    else if (type == 32)
@@ -251,6 +234,80 @@
 		    AppLog.warning("RP-DevicesManagement", "pingDevice -- for Cloud Device id = " + id);
 	    }
     }
+
+	/**
+	 * Asks a PC for its instance list and reports every usable entry as its own device: its parent
+	 * is the PC's own id, and its path suffix is the entry's base_url. Each entry is read on its
+	 * own, so one that is not an object or lacks instance_id, instance_name or base_url is logged
+	 * and skipped while the rest of the list is still reported. The ping time is recorded once,
+	 * under the PC's id, just before the first reported instance, and not at all when no entry is
+	 * usable. Returns false only when the PC gives no list, which leaves a retry to the caller.
+	 */
+	private boolean reportPcInstances(DeviceHttpClient httpClient, String ip, String port, int type)
+	{
+		JSONArray items = httpClient.pingPc();
+		if (items == null)
+		{
+			return false;
+		}
+
+		String parentId = httpClient.getDeviceId();
+		boolean pingRecorded = false;
+		for (int j = 0; j < items.length(); ++j)
+		{
+			HashMap<String, String> data = readPcInstance(items, j);
+			if (data == null)
+			{
+				continue;
+			}
+
+			if (!pingRecorded)
+			{
+				recordPing(parentId, httpClient.getDate());
+				pingRecorded = true;
+			}
+
+			data.put("device_parent_id", parentId);
+			data.put("type", String.valueOf(type));
+			data.put("ip", ip);
+			data.put("port", port);
+			data.put("state", String.valueOf(0));
+			data.put("device_version", httpClient.getVersion());
+			// Passed through addFoundDevice rather than onDeviceFound, so extra keys such as
+			// device_parent_id, device_suffix and device_version reach createDevice.
+			addFoundDevice(data);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the instance_id, instance_name and base_url of one list entry into a new map under the
+	 * keys identifier, name and device_suffix. Returns null, after logging, when the entry is not
+	 * an object or any of the three keys is absent; org.json getString throws JSONException for an
+	 * absent key, and that failure stays confined to this entry.
+	 */
+	private HashMap<String, String> readPcInstance(JSONArray items, int index)
+	{
+		try
+		{
+			JSONObject item = items.getJSONObject(index);
+			if (item == null)
+			{
+				return null;
+			}
+
+			HashMap<String, String> data = new HashMap<String, String>();
+			data.put("identifier", item.getString("instance_id"));
+			data.put("name", item.getString("instance_name"));
+			data.put("device_suffix", item.getString("base_url"));
+			return data;
+		}
+		catch (JSONException e)
+		{
+			AppLog.error("RP-Other", "pingDevice Failed to parse JSON! when found device");
+			return null;
+		}
+	}
 
 	@Override
 	public void handleNotification(String notificationName, Object data, Object moreData)
